Saving the settings form with the value field left blank silently loses the save: nothing is stored and the player just lands on the main screen. A blank value should mean the default target value, so players can return to it without remembering the number.

On save, the text of valueField goes straight to Integer.parseInt. An empty string is not a valid int, so the call throws. By then modeIndex, soundIndex and vibrationIndex already hold the new selections, while targetValue, both options and difficultyIndex keep their old values and nothing is written. The player sees the main screen either way, so a cleared field looks like a successful save. Clearing the field is also the most natural way to say "I don't want my own number", and today that has no meaning.

I want blank text to stand for the default, which is entry 7 of intTable. That is probably the same entry that gives targetValue its starting value, and it is worth confirming before relying on it. Reusing the table entry keeps one source for the number. The other choice would be to keep the old targetValue when the field is blank, but that gives the player no way back to the default without remembering the number. A separate reset command would need its own label and handling for something a cleared field already expresses. A small private helper keeps the rule out of the middle of the save sequence.

With the field holding "250", targetValue becomes 250 both before and after. With "" the present line throws NumberFormatException; with the helper, targetValue becomes intTable[7] and the save goes on to optionOne, optionTwo and difficultyIndex. Text of only spaces is treated the same way. I trim only for the blank test and pass other text on unchanged, so "12a" still throws and still abandons the save as it does now. The comment above the parse needs rewording, because blank text no longer belongs to the failing case.

A test should pin down three inputs: blank text stores the default together with the other choices, a plain number is stored as typed, and malformed text still writes nothing. The menu opens this screen with new SettingsForm7(), and that call needs no change.

@@ -190,10 +190,11 @@
                 modeIndex = modeGroup.getSelectedIndex();
                 soundIndex = soundGroup.getSelectedIndex();
                 vibrationIndex = vibrationGroup.getSelectedIndex();
-                // If the text is not a valid int, parseInt throws here. By then mode, sound and
+                // A blank field selects the default value. If any other text is not a valid int,
+                // parseTargetValue throws here. By then mode, sound and
                 // vibration are already updated in memory, but the later fields keep their old
                 // values, nothing is written, and the notice is skipped.
-                targetValue = Integer.parseInt(valueField.getString());
+                targetValue = parseTargetValue(valueField.getString());
                 optionOne = flagsGroup.isSelected(intTable[2]);
                 optionTwo = flagsGroup.isSelected(intTable[0]);
                 difficultyIndex = difficultyGroup.getSelectedIndex();
@@ -225,6 +226,19 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
     }
     
+    /**
+     * Turns the text of the value field into a target value. Blank text, empty or only spaces,
+     * stands for the default in intTable[7], so clearing the field and saving restores it. Any
+     * other text goes to parseInt as it is, which throws NumberFormatException if it is not a
+     * valid int.
+     */
+    private static int parseTargetValue(String text) {
+        if (text.trim().length() == 0) {
+            return intTable[7];
+        }
+        return Integer.parseInt(text);
+    }
+
     // Unpacks the encoded table: every four characters form one big-endian int.
     private static void initIntTable() {
         // The integer division drops any characters beyond a multiple of four. For example,
